The swatch at the start of a colour row should show transparency honestly. Today a partly transparent colour is simply blended with whatever lies behind the row, so half-transparent red looks just like an opaque pink, and users cannot tell which one they have chosen. Please make partly transparent colours recognisable at a glance. Also, the diagonal "no colour" line appears only for the exact value 0; any other colour with zero alpha draws as an unexplained empty box and should get the line too. Opaque colours, a missing colour and the reported selection must stay as they are.

The swatch has one job, which is to tell the user what colour is currently chosen. In `onDraw` it fills a rounded rectangle using `this.paint`, strokes the same rectangle with `colorview_border`, and then, under one condition, adds a diagonal line. Nothing in that sequence looks at how transparent the colour is, apart from a comparison of the whole integer with 0.

That gives two separate failures. The first concerns colours whose alpha lies strictly between 0 and 255. They are painted directly over whatever is behind the view, so the eye receives only the blended result. The second concerns colours whose alpha is 0 while their red, green or blue bits are set. The fill leaves no mark, and the test `this.color.intValue() == 0` rejects them, so only the outline remains.

Take 0x80FF0000, red with alpha 128, on a white background. The present fill comes out at about 0xFFFF7F7F, a pink that an opaque 0xFFFF7F7F would reproduce exactly. With a pattern of white and light grey cells underneath, the white cells still give about 0xFFFF7F7F, but the cells at 0xFFCCCCCC give about 0xFFE66666. The two shades alternate across the swatch, and no opaque colour can look like that.

The second input worth following is 0x00FFFFFF, white with zero alpha. Its integer value is 16777215, so the present comparison with 0 is false and the swatch shows an empty outlined box. That is what a null colour looks like too, since the comment on `onDraw` says null is painted as transparent. Once the decision rests on `Color.alpha`, the value yields 0 and the diagonal is drawn, just as it is for plain 0.

A checkerboard is the natural device here because it is the usual convention for transparency in colour tools, and because it needs no text or extra space. I considered splitting the swatch into an opaque half and a translucent half, but that makes one choice look like two colours. Extending the diagonal to partly transparent colours would be worse, since that line already means that there is no visible colour at all.

How to keep the pattern inside the rounded corners takes some thought. Clipping the canvas to a rounded path and looping over cells is the obvious route, but path clipping is not supported on hardware-accelerated canvases on older Android releases, and its edge is not smoothed. A repeating `BitmapShader` avoids both concerns: the pattern goes through the same `drawRoundRect` call, with the same `bounds` and radius as the fill, so the shapes coincide and the corners stay antialiased.

The shader needs a paint of its own. `this.paint` is reset at the end of every draw, which would discard the shader each time, and a shader left on it during the pass would replace the plain colour in the fill and the outline. A dedicated `checkerPaint`, built once in the constructor, stays configured and means that drawing allocates nothing. The cost is one small bitmap for each swatch, which I find acceptable.

The tile is two cells by two, light all over with two diagonally opposite cells darkened, so it repeats without a seam in both directions. The cell side is 4 dp, converted with `DisplayUtils.dpToPx`, which the right-to-left branch already calls for its stroke. I hold the result at 1 pixel or more, because a bitmap of zero size cannot be created. For the cell colours I use the platform's `Color.WHITE` and `Color.LTGRAY`, so no new resources are needed.

Order matters in two places. In the constructor, the checker paint has to be built after `swatchRow` is assigned, because the conversion reads the row's context; placing it beside the creation of `bounds` satisfies that. In `onDraw`, the pattern has to come after `bounds` is set for the current size and before the colour fill. The outline is still stroked afterwards, so the border remains on top of both.

Null needs deliberate care, because both new questions about the colour would otherwise unbox it. A null colour means that nothing is chosen, which is different from choosing a transparent one, so it should get neither pattern nor line. The present condition already excludes null from the diagonal, and I keep that check inside both helpers. Fully transparent colours also get no checkerboard: the diagonal alone says it, and the value 0 keeps the appearance it has now.

Opaque colours answer no to both helpers, so they go through the same fill and outline as before. Reading `sp_colorview_item_radius` once into a local gives all the rounded rectangles the same corner value. The pattern is anchored to the view's origin and not to `bounds`, so the first row and column of cells lose a little to the border inset. That is only cosmetic, and it is not worth a shader matrix.

This is purely a matter of drawing. The row hands `getColor()` back as its selected value while the swatch is shown, and passes new selections in through `setColor`, so the stored integer must not be normalised. It would be tempting to turn 0x00FFFFFF into 0 and leave the old comparison alone, but the row would then report a colour that nobody picked. Asking about alpha at drawing time avoids that entirely.

A test should draw the view into a bitmap and sample pixels. For 0x80FF0000, the centres of two neighbouring cells should differ; for 0xFFFF7F7F, they should match. For 0x00FFFFFF and for 0, a point on the diagonal should carry the line colour, in both layout directions, while null should leave the interior untouched. It should also confirm that `getColor()` returns the exact integer given after drawing. A second draw with an opaque colour after a translucent one would show that no pattern lingers.

@@ -1,16 +1,21 @@
 /*
  * Shows the currently chosen colour as a wider swatch at the start of a swatch row. It reuses the
  * base square's sizing and paint but overrides width, margin, click and long-click behaviour. A
- * click tells every ItemSelectedListener in the row that the row was chosen, using index -1, and
- * onDraw adds a diagonal line when the colour is transparent. The row's listeners, id, context and
- * resources are shared with the row object.
+ * click tells every ItemSelectedListener in the row that the row was chosen, using index -1.
+ * onDraw puts a checkerboard behind a partly transparent colour and adds a diagonal line when the
+ * colour is fully transparent. The row's listeners, id, context and resources are shared with the
+ * row object.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,9 +28,15 @@
 import java.util.Iterator;
 
 final class ColorSwatchView extends BaseColorView {
+    // Side of one checkerboard cell, in dp, and the two cell colours.
+    private static final int CHECKER_CELL_DP = 4;
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = Color.LTGRAY;
+
     final SwatchRowItem swatchRow;
     private int swatchWidth;
     private RectF bounds;
+    private Paint checkerPaint;
 
     public ColorSwatchView(SwatchRowItem row, Context context, Integer color) {
         super(row, context, color);
@@ -34,6 +45,9 @@
         // width, and the height stays the normal item size.
         this.swatchWidth = this.swatchRow.resources.getDimensionPixelSize(R.dimen.sp_colorchageview_width);
         this.bounds = new RectF();
+        // Kept apart from the base paint, which is reset after every draw and would lose the
+        // shader.
+        this.checkerPaint = this.createCheckerPaint();
         this.width = DisplayUtils.isTablet(context)?this.wideItemWidth:this.swatchWidth;
         this.height = this.itemWidth;
         // The layout params were set by the base constructor, so this cast is to the LinearLayout
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Unlike the base drawing, a null colour is tolerated here and painted as transparent (0).
+     * Unlike the base drawing, a null colour is tolerated here and painted as transparent (0). It
+     * gets neither the checkerboard nor the diagonal line, since no colour has been chosen.
      */
     public final void onDraw(Canvas canvas) {
         this.paint.setAntiAlias(true);
@@ -92,12 +107,18 @@
 
         this.paint.setStyle(Paint.Style.FILL);
         this.bounds.set(this.border, this.border, (float)this.getWidth() - this.border, (float)this.getHeight() - this.border);
-        canvas.drawRoundRect(this.bounds, this.swatchRow.resources.getDimension(R.dimen.sp_colorview_item_radius), this.swatchRow.resources.getDimension(R.dimen.sp_colorview_item_radius), this.paint);
+        float radius = this.swatchRow.resources.getDimension(R.dimen.sp_colorview_item_radius);
+        // The pattern goes under the fill, so it shows through as far as the colour lets it.
+        if(this.isPartlyTransparent()) {
+            canvas.drawRoundRect(this.bounds, radius, radius, this.checkerPaint);
+        }
+
+        canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
         this.paint.setColor(this.swatchRow.resources.getColor(R.color.colorview_border));
         this.paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(this.bounds, this.swatchRow.resources.getDimension(R.dimen.sp_colorview_item_radius), this.swatchRow.resources.getDimension(R.dimen.sp_colorview_item_radius), this.paint);
-        // A transparent swatch is marked with a diagonal line.
-        if(this.color != null && this.color.intValue() == 0) {
+        canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
+        // A fully transparent swatch is marked with a diagonal line, whatever its RGB part holds.
+        if(this.isFullyTransparent()) {
             this.paint.setColor(this.swatchRow.resources.getColor(R.color.colorchangeview_none_line));
             // Half the corner radius, so the line starts and ends inside the rounded corners
             // instead of crossing them.
@@ -118,4 +139,37 @@
         // does not carry over into the next outline.
         this.paint.reset();
     }
+
+    private boolean isFullyTransparent() {
+        return this.color != null && Color.alpha(this.color.intValue()) == 0;
+    }
+
+    private boolean isPartlyTransparent() {
+        if(this.color == null) {
+            return false;
+        }
+
+        int alpha = Color.alpha(this.color.intValue());
+        return alpha > 0 && alpha < 255;
+    }
+
+    /**
+     * Builds a paint that fills any shape with a checkerboard. A repeating shader keeps the
+     * pattern inside the rounded corners without clipping the canvas.
+     */
+    private Paint createCheckerPaint() {
+        int cell = Math.max(1, (int)DisplayUtils.dpToPx(this.swatchRow.context, CHECKER_CELL_DP));
+        int size = cell * 2;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(CHECKER_LIGHT);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(CHECKER_DARK);
+        // Two diagonally opposite cells are enough for the tile to repeat without a seam.
+        tileCanvas.drawRect((float)cell, 0.0F, (float)size, (float)cell, cellPaint);
+        tileCanvas.drawRect(0.0F, (float)cell, (float)cell, (float)size, cellPaint);
+        Paint checker = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checker.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return checker;
+    }
 }
